The event dock always highlights its first row, whatever event the user is actually looking at. The screen that uses this adapter cannot move the highlight to another event, find out which row is highlighted, or turn the highlight off. A row whose data lacks an "islive" value also skips its background entirely, so a recycled view can show a stale highlight. The highlight should follow the current selection. The screen should be able to set it by position or by event name, read it back, and clear it. The first row stays selected by default, so existing screens look the same.

Right now `getView` decides the background with a fixed test, `position==0`. Position 0 gets `oly_dock_item_hover` and every other row gets `oly_dock_item`. The adapter has no notion of a selected event, so the highlight can never follow what the user has picked in the dock. The one caller builds the adapter with `new OlyDockEventAdapter(context, list)` and hands it to a grid. That caller can only get a different highlight by reordering the list itself, which would also reorder what the user sees.

There is a second, smaller flaw tied to the same highlight. The background is set inside the `try` block, after the `islive` check. The check calls `toString()` on `get("islive")`, so a row without that key throws before the background line runs. The existing comment admits that a recycled view can then keep the previous row's icon, background or name. For the icon and the name that is a data problem in the row. For the background it is purely an adapter problem, because the correct background depends only on the position and the selection, never on the row's contents.

So the change has two halves. The adapter keeps a selected position and exposes it. `getView` compares against that position instead of 0, and it sets the background before the data-dependent binding, so a bad row can no longer leave a stale highlight behind.

For the state I add a `selectedPosition` field that starts at 0. That keeps the default rendering identical to today, so the existing call in the main activity compiles unchanged and shows the same dock. I also add a public `NO_SELECTION` constant with the value -1. A caller needs a name for "nothing highlighted", and -1 matches the convention Android's own list widgets use for an invalid position.

`setSelectedPosition(int)` stores the position if it lies within the current list. Any other value, including `NO_SELECTION`, becomes `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same selection twice does not rebind the whole grid. I store the normalised value rather than the raw one. Otherwise a caller asking for row 7 of a three-row list would see that row highlighted later if the list grew, which would be surprising.

The list can still shrink under a stored selection, because the caller owns the `ArrayList` and may edit it and call `notifyDataSetChanged` itself. I considered overriding `notifyDataSetChanged` to clamp the selection on every data change, and decided against it. An empty list at construction would then turn the default 0 into `NO_SELECTION`, and a dock filled later would lose its first-row highlight, which changes today's behaviour. Instead the stored value may go out of range harmlessly. `getView` never receives such a position, so nothing is highlighted. `getSelectedPosition()` reports `NO_SELECTION` whenever the stored value is outside `0..size-1`, so readers never get an index that would throw in `dlist.get`.

Rows are identified by their "ename" entry, and that is what a screen most likely knows when an event is chosen elsewhere. So `setSelectedEvent(String)` scans the list for the first row whose `ename` matches and selects it. It returns the position found, or clears the selection and returns `NO_SELECTION` when nothing matches or the name is null. The scan compares through `toString()`, the same way `getView` reads the name for display, and it skips rows with no "ename" instead of throwing. Clearing on a miss is deliberate: leaving an old highlight on an unrelated event would be more misleading than showing none. `getSelectedItem()` returns the selected row's map, or null when there is no selection, so the caller does not have to repeat the range check.

I move the background assignment out of the `try` and ahead of it, and the test becomes `position == selectedPosition`. The comment about both branches setting a background stays true, but it now speaks of the highlight moving away from the selected row rather than from position 0. The comment on the `try` loses the word "background", because a failure there can no longer leave one behind. The class header currently says the first position "always" gets the highlight. That is no longer true, so it has to describe the selection instead.

One consequence of moving the background out of the `try` is worth stating. If `dockItemPnl` were missing from the inflated layout, the resulting exception would now escape `getView` instead of being logged. The holder lookup already casts that view without a check, and the layout probably always contains it, so I accept this rather than wrap the line in its own handler. The `islive` and `ename` reads stay inside the `try` exactly as before, with the same log tag and message.

Take a three-row list whose names are "A", "B" and "C", all with `islive` set to "false". Today row 0 ("A") shows `oly_dock_item_hover` and rows 1 and 2 show `oly_dock_item`. With the new code and no calls, the result is the same. After `setSelectedEvent("C")`, the method returns 2, the grid rebinds, "C" gets the hover background and "A" goes plain. After `setSelectedEvent("Z")`, it returns -1 and all three rows are plain.

A second example: row 0 has no "islive" key and its view is recycled from a row that was plain. Today the exception fires before the background line, so row 0 shows the plain background even though it is the highlighted position. With the change, the hover background is set first, and only the icon and the name are left stale.

A test should pin down several things. The default selection is 0. Out-of-range and negative positions read back as `NO_SELECTION`. A list shrunk below the stored selection reads back as `NO_SELECTION`, with `getSelectedItem` returning null. A name lookup picks the first match and clears on a miss. Setting an unchanged selection does not trigger a change notification. In `getView`, only the selected position gets the hover drawable, including when that row's "islive" is missing.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the event dock. Each HashMap row shows its "ename" text and a live icon when
- * its "islive" value reads "true". The first position always gets the highlighted background and
- * every other position the plain one. Rows are recycled through a ViewHolder stored in the view
- * tag, and any binding error for a row is logged instead of thrown.
+ * its "islive" value reads "true". The selected position gets the highlighted background and
+ * every other position the plain one; the first position is selected until the caller picks
+ * another one, by position or by event name, or clears the selection. Rows are recycled through
+ * a ViewHolder stored in the view tag, and any binding error for a row is logged instead of thrown.
  */
 package com.evrotia.app.sports.olympic;
 
@@ -23,9 +24,13 @@
 
 public class OlyDockEventAdapter extends BaseAdapter {
 
+	/** Selection value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> dlist;
 	private Context context;
+	private int selectedPosition = 0;
 
 	public OlyDockEventAdapter(Context c, ArrayList<HashMap<String, Object>> l) {
 		context = c;
@@ -46,6 +51,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at the given position. Any value outside the list, including
+	 * NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < dlist.size()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+	 * no longer holds the selected row.
+	 */
+	public int getSelectedPosition() {
+		return (selectedPosition >= 0 && selectedPosition < dlist.size()) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the highlighted row, or null when nothing is highlighted. */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : dlist.get(position);
+	}
+
+	/**
+	 * Highlights the first row whose "ename" matches the given name and returns its position, or
+	 * clears the highlight and returns NO_SELECTION when no row matches.
+	 */
+	public int setSelectedEvent(String ename) {
+		int found = NO_SELECTION;
+		if (ename != null) {
+			for (int i = 0; i < dlist.size(); i++) {
+				Object name = dlist.get(i).get("ename");
+				if (name != null && ename.equals(name.toString())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	private class ViewHolder {
@@ -73,8 +123,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both branches set a background so a recycled view never keeps the highlight from
+		// the selected position. This depends only on the position, so it runs before the
+		// row data is read and a bad row cannot leave a stale highlight.
+		if (position == selectedPosition) {
+			holder.dockItemPnl.setBackgroundResource(R.drawable.oly_dock_item_hover);
+		} else {
+			holder.dockItemPnl.setBackgroundResource(R.drawable.oly_dock_item);
+		}
+
 		// A failure at any step stops binding that row, so a recycled view can still show the
-		// previous row's icon, background or name.
+		// previous row's icon or name.
 		try {
 			
 			
@@ -86,13 +145,6 @@
 			holder.liveIv.setVisibility(View.GONE);
 		}
 		
-		// Both branches set a background so a recycled view never keeps the highlight from
-		// position 0.
-		if(position==0){
-			holder.dockItemPnl.setBackgroundResource(R.drawable.oly_dock_item_hover);
-		} else {
-			holder.dockItemPnl.setBackgroundResource(R.drawable.oly_dock_item);
-		}
 
 		holder.eventName.setText(dlist.get(position).get("ename").toString());
 
